In update mode, the importer knows which columns identify an existing row only through two hard-coded table names: airlines match on icao, airports on icao plus iata. Any other table is never matched, so every row is inserted again. Callers should be able to say which columns identify a record when they import a table, and the airline and airport keys should be visible beside their column maps. Calls that pass only the asset, column map and table name must behave exactly as they do today, including for the two built-in tables.

Today importFlatFile decides how to match an incoming record against stored rows in the middle of its per-row loop. When isUpdate is true it compares tableName with "airlines" and "airports". For airlines it calls db.update with "icao = ?" and the record's icao. For airports it uses "icao = ? AND iata = ?". The comment right above that branch admits that any other table name leaves affected at 0, so the row goes straight to insertWithOnConflict. The method takes a column map from the caller, so it looks generic, but its update behaviour works only for the two tables it knows by name.

That is the gap. Anyone importing a third reference table in update mode gets no merging at all. Every record is inserted with CONFLICT_REPLACE and carries updated = 1. Stale rows are still deleted at the end, because they keep the updated = 0 set at the start. So the table probably ends up right only if a unique constraint happens to make the replace work. Without one, records do not pile up, because the old rows still carry updated = 0 and are deleted at the end. The key is also hidden in the loop, far from the column maps that describe the same tables.

I want the match key to be data the caller passes in, like the column map. I will add two public arrays beside the maps: sAirlineMatchColumns holding "icao", and sAirportMatchColumns holding "icao" and "iata". A new four-argument importFlatFile takes a String[] of match columns. execute passes each table's array explicitly, so the two calls there say in one place which file, which map, which table and which key go together.

The three-argument importFlatFile is public, so it has to stay and keep its meaning. It becomes a thin wrapper. It picks sAirlineMatchColumns for "airlines", sAirportMatchColumns for "airports" and null for anything else, then delegates. DatabaseHelper builds the importer and calls execute, which still imports the same two files into the same two tables with the same keys. Any outside caller of the three-argument form gets exactly the matching it gets now, including "always insert" for unknown tables.

I also considered a map from table name to key columns, or an abstract hook per table. The map would only move the hard-coded names somewhere else. A hook is heavier than this file needs. Passing an array fits how columnMap is already handled, and it keeps the method free of any list of known tables.

Inside the four-argument method, the where clause is built once, right after columnsSize is known. It is built only when isUpdate is true and matchColumns is non-null and non-empty. Each column gives "name = ?", joined with " AND ", so {"icao", "iata"} produces "icao = ? AND iata = ?". That is the same text the airport branch uses today. When there is nothing to match on, the clause stays null. In the row loop, the old two-branch block becomes a single test on that clause. It fills a fresh argument array from values.getAsString for each match column and calls db.update with the clause. affected still starts at 0 for every row, and the insert fallback below it is untouched.

Building the clause before the loop means the string is made once per import, not once per record. Testing the clause rather than isUpdate folds both conditions, update mode and having keys, into one check. When not updating, matchClause is null and affected stays 0, so every row is inserted, as today. When updating with no keys, the result is also always insert, which is what the three-argument form promises for unknown tables.

Two examples show the behaviour. Take an airports line whose icao field is "KSFO" and iata field is "SFO" in update mode. Today the airport branch runs update with "icao = ? AND iata = ?" and ["KSFO", "SFO"]. With the new code, sAirportMatchColumns yields the same clause and the same arguments in the same order. Now take a table named "aircraft" imported through the four-argument form with {"icao"}, where the stored row has icao "B738" and the file repeats it. Today affected is 0 and a second insert is attempted. With the new code the existing row is updated in place and its updated flag becomes 1, so the final delete leaves it alone.

Some edge cases stay as they are. An empty field is still left out of values, so getAsString returns null for a match column the record lacks. That is the same null the airport branch passes today for a missing iata, and update then probably fails on the null binding. The exception rolls back the whole import and is printed and swallowed. The same happens if a caller names a match column that no header maps to. I am not changing that here, because it would alter what the built-in imports do with incomplete records. The delete of rows still marked 0 and setTransactionSuccessful are untouched.

Several comments need attention. The comment above the matching block described the hard-coded table names, so it now describes matchColumns, with airlines and airports as examples. The javadoc of mIsUpdate gains a note that existing rows are matched on the match columns. The original importFlatFile javadoc moves to the four-argument method and gains a sentence about matchColumns. The wrapper gets its own short javadoc. The class header's remark that airlines match on ICAO and airports on ICAO plus IATA remains true.

A test should pin down a few things. The three-argument form on "airlines" and "airports" must produce the same rows as before for a seeded table plus a file that adds, keeps and drops records. The four-argument form on a third table must update a matching row in place rather than inserting a duplicate, and must still delete rows the file no longer lists. An empty or null key array in update mode must insert every record. A non-update import must ignore the keys entirely.

@@ -141,11 +141,27 @@
         sAirportColumnMap.put("ops", "ops");
     }
 
+    /**
+     * Columns identifying an existing airline row in update mode; a record is merged into the
+     * row whose icao equals the record's.
+     */
+    public static final String[] sAirlineMatchColumns = new String[] {
+        "icao"
+    };
+
+    /**
+     * Columns identifying an existing airport row in update mode; both icao and iata must equal
+     * the record's values.
+     */
+    public static final String[] sAirportMatchColumns = new String[] {
+        "icao", "iata"
+    };
+
     public final Context mContext;
     public final SQLiteDatabase mDb;
     /**
-     * When true, importFlatFile merges rows into existing data and deletes rows the file no longer
-     * contains; when false it only inserts.
+     * When true, importFlatFile merges rows into existing data, matched on the table's match
+     * columns, and deletes rows the file no longer contains; when false it only inserts.
      */
     public final boolean mIsUpdate;
 
@@ -201,25 +217,49 @@
                 "airline_data_import");
         trace.putAttribute("update", isUpdate);
         trace.start();
-        importFlatFile("airlines.tsv", sAirlineColumnMap, "airlines");
+        importFlatFile("airlines.tsv", sAirlineColumnMap, "airlines",
+            sAirlineMatchColumns);
         trace.stop();
 
         trace = FirebasePerformance.getInstance().newTrace(
                 "airport_data_import");
         trace.putAttribute("update", isUpdate);
         trace.start();
-        importFlatFile("airports.tsv", sAirportColumnMap, "airports");
+        importFlatFile("airports.tsv", sAirportColumnMap, "airports",
+            sAirportMatchColumns);
         trace.stop();
+    }
+
+    /**
+     * Imports with sAirlineMatchColumns for the airlines table and sAirportMatchColumns for the
+     * airports table; any other table gets no match columns, so in update mode its rows are
+     * always inserted.
+     */
+    public void importFlatFile(String assetFileName, HashMap columnMap,
+            String tableName)
+    {
+        String[] matchColumns = null;
+        if (tableName.equals("airlines"))
+        {
+            matchColumns = sAirlineMatchColumns;
+        }
+        else if (tableName.equals("airports"))
+        {
+            matchColumns = sAirportMatchColumns;
+        }
+        importFlatFile(assetFileName, columnMap, tableName, matchColumns);
     }
 
     /**
      * Reads the asset line by line and writes it to tableName in a single transaction, so a
      * failure leaves the table as it was before the call. The first line must be a tab-separated
-     * header whose keys are looked up in columnMap; each later line is one record. Exceptions are
-     * printed and swallowed, so the caller is not told that an import failed.
+     * header whose keys are looked up in columnMap; each later line is one record. In update mode
+     * a record is first applied to the rows whose matchColumns equal its values; a null or empty
+     * matchColumns matches nothing, so every record is inserted. Exceptions are printed and
+     * swallowed, so the caller is not told that an import failed.
      */
     public void importFlatFile(String assetFileName, HashMap columnMap,
-            String tableName)
+            String tableName, String[] matchColumns)
     {
         final SQLiteDatabase db = mDb;
         final long startTime = System.currentTimeMillis();
@@ -276,6 +316,22 @@
                     }
                 }
                 final int columnsSize = columnIndexes.size();
+                // Built once per import, e.g. {"icao", "iata"} gives "icao = ? AND iata = ?";
+                // stays null when not updating or when there is nothing to match on.
+                String matchClause = null;
+                if (isUpdate && matchColumns != null && matchColumns.length > 0)
+                {
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < matchColumns.length; i++)
+                    {
+                        if (i > 0)
+                        {
+                            builder.append(" AND ");
+                        }
+                        builder.append(matchColumns[i]).append(" = ?");
+                    }
+                    matchClause = builder.toString();
+                }
                 // If no header key is recognised, no rows are read and setTransactionSuccessful is
                 // never called, so the transaction rolls back, including the reset of updated.
                 if (columnsSize > 0)
@@ -315,28 +371,18 @@
                             values.put("updated", 1);
                         }
                         affected = 0;
-                        // Airlines are matched on icao alone and airports on icao plus iata; any
-                        // other table name leaves affected at 0, so the row is inserted.
-                        if (isUpdate)
+                        // Rows are matched on matchColumns, e.g. icao alone for airlines and icao
+                        // plus iata for airports; without a match clause affected stays at 0, so
+                        // the row is inserted.
+                        if (matchClause != null)
                         {
-                            if (tableName.equals("airlines"))
+                            String[] matchArgs = new String[matchColumns.length];
+                            for (int i = 0; i < matchColumns.length; i++)
                             {
-                                affected = db.update(tableName, values,
-                                    "icao = ?", new String[] {
-                                        values.getAsString("icao")
-                                    }
-                                );
+                                matchArgs[i] = values.getAsString(matchColumns[i]);
                             }
-                            else if (tableName.equals("airports"))
-                            {
-                                affected = db.update(tableName, values,
-                                        "icao = ? AND iata = ?",
-                                        new String[] {
-                                            values.getAsString("icao"),
-                                            values.getAsString("iata")
-                                        }
-                                    );
-                            }
+                            affected = db.update(tableName, values, matchClause,
+                                matchArgs);
                         }
                         // Reached for every row when not updating, and for update rows that
                         // matched nothing; with CONFLICT_REPLACE, an existing row clashing on a
